The loading screen can get stuck on its spinner. If the engine and the data both become ready while another destination is on top of the loading screen, for example a dialog, the screen does not open the result. It also does nothing once that other destination closes, so the user waits on a spinner although everything is loaded. The result screen should open as soon as both values are ready and the loading screen is the current destination again. It must still open only once, with the same "virus_loaded" argument as today.

The decision to leave the loading screen sits in `LoadingStateObserver.onChanged`. When its value turns true, the observer reads `scanReadyLive` and `dataUpdatedLive`. If both are true, it removes itself from both live values and builds the `virus_loaded` bundle. Only then does it look at `navController.currentDestination`, and it navigates if that destination is `R.id.loadingFragment`.

That order is the fault. The observer gives up its subscription before it knows whether it may navigate. When the destination check fails, nothing is navigated, nothing is remembered, and this observer can no longer be called. The check itself is right, because the action starts from the loading screen and must not run from elsewhere. What is missing is any follow-up for the case where the check says no.

This state is reachable because the observers are tied to the view lifecycle and not to the current destination. A dialog destination leaves the fragment underneath started, so `LiveData` keeps delivering to it while `currentDestination` already names the dialog. Whether the navigation graph has such a dialog today still has to be checked, but the destination check already allows for another destination being current.

Take a concrete sequence. `scanReadyLive` is already true, a dialog is the current destination, and `dataUpdatedLive` now turns true. Under the present lines the data observer sees true and true, detaches from both live values, finds a destination id other than `R.id.loadingFragment`, and does nothing. The user then closes the dialog. The engine observer is still attached, but it has already received its true value, and `LiveData` does not deliver the same version to it again. The spinner stays.

Moving the two `removeObserver` calls behind the destination check is necessary but not sufficient. In that sequence the data observer would stay attached, yet closing the dialog sets neither live value, so it would never be called. Retrying only in `onStart` is not enough either, since a fragment below a dialog is not stopped and so is not started again. The event that matters is the destination change, so the retry has to be driven by the `NavController`.

I therefore put the whole decision into one private function, `openResultIfReady`. It checks the two values, checks the current destination, navigates with the same bundle, and returns true only if it navigated. The observer calls it and detaches only on true. The retry path calls the same function, so the two callers cannot drift apart on what "ready" means or on which arguments the result screen gets.

The fragment registers a `NavController.OnDestinationChangedListener` in `onStart` and removes it in `onStop`. I choose `onStart` because the view is attached by then, so `findNavController` can walk up to the host. Adding the listener also calls it immediately when there is a current destination, which covers a screen that was stopped and is started again. I keep the controller in a field so that `onStop` removes the listener from the same object without another lookup through the view.

The listener does not navigate directly. It runs while the controller is still telling its listeners about the previous change, and a nested `navigate` call could make other listeners see the two changes in the wrong order. So it posts a `Runnable` to the view, and that `Runnable` evaluates all conditions afresh. If the user has moved on in the meantime, the destination check fails and nothing happens. Any pending callback is removed before a new one is posted, and `onStop` removes it as well, so the retry does not run against a stopped screen.

With the new lines, the same sequence ends differently. The data observer sees both values true, `openResultIfReady` returns false because the dialog is current, and the observer stays attached. When the dialog closes, the listener receives `R.id.loadingFragment` and posts the retry. The retry finds true, true and the right destination, and it navigates with `virus_loaded` set to true.

The ordinary case must not change. Suppose the loading screen is current, the engine is ready, and the data turns true last. Today the data observer navigates at once, and it still does so through the shared function. The call from `onStart` may also have posted a retry, but after a navigation the current destination is no longer `R.id.loadingFragment`, so a late retry returns false. The same check stops the second observer, so the result screen opens once even though there are now more callers.

Some smaller cases deserve a thought. If only one value is true when the dialog closes, the retry returns false, and the observer of the missing value handles it later. If the retry is what navigates, both observers can still be attached, which is harmless because of the destination check, and the comment beside the removal already says that an observer may stay until `onDestroyView`. If the weakly held view is gone, the observer now returns without detaching, and its view lifecycle should be over by then anyway.

The constructor and the name of `LoadingStateObserver` stay as they are, in case something else in the program creates one. The action, the bundle key and its value are also unchanged. The one new requirement is that the fragment looks up its controller when it starts and not only when loading has finished, so it needs a navigation host from the start. That is probably always the case, since its only exit is a navigation action. The header comment describes only the immediate navigation, so it needs a sentence about the retry.

A test should use a `TestNavHostController` with the loading screen as the start destination. The main case moves to another destination while the view stays started, sets both values to true, asserts that no navigation happens, then returns and asserts that the result destination is current with `virus_loaded` true. A second case returns with only one value true, expects the loading screen to remain, and then sets the other value. A third covers the ordinary path and checks that the result destination is on the back stack exactly once after the posted callback has run.

@@ -4,8 +4,9 @@
  * before navigating to the result screen with a "virus_loaded" flag. onViewCreated starts the
  * flow, and startLoading registers one LoadingStateObserver per live value, tied to the view
  * lifecycle. Each observer rechecks both values whenever its own value turns true, so whichever
- * value is set last triggers the navigation. onDestroyView detaches both observers and clears the
- * fields, so a recreated view registers fresh ones.
+ * value is set last triggers the navigation. If another destination is on top at that moment, the
+ * navigation is retried once the loading screen is the current destination again. onDestroyView
+ * detaches both observers and clears the fields, so a recreated view registers fresh ones.
  */
 package com.oplus.phonemanager.virusdetect
 
@@ -18,12 +19,33 @@
 import androidx.fragment.app.activityViewModels
 import com.avast.android.sdk.antivirus.partner.obfuscated.findNavController
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog
 import com.garberex.appcompat.progressbar.COUILoadingView
 import com.oplus.phonemanager.virusdetect.viewmodel.VirusScanViewModel
 import java.lang.ref.WeakReference
 
 private const val TAG = "ScanResultFragment"
+
+/**
+ * Navigates to the result screen if the engine and the data are both ready and the loading screen
+ * is the current destination. Returns true only if it navigated, so a caller can try again later.
+ */
+private fun openResultIfReady(viewModel: VirusScanViewModel, view: View): Boolean {
+    if (viewModel.scanReadyLive.value != true || viewModel.dataUpdatedLive.value != true) {
+        return false
+    }
+    val navController = view.findNavController()
+    // Once the loading screen has been left, a later call does not navigate a second time.
+    if (navController.currentDestination?.id != R.id.loadingFragment) {
+        return false
+    }
+    val args = Bundle().apply {
+        putBoolean("virus_loaded", true)
+    }
+    navController.navigate(R.id.action_loadingFragment_toResultFragment, args)
+    return true
+}
 
 class LoadingFragment: Fragment() {
 
@@ -33,6 +55,20 @@
     private lateinit var mLoadingText: TextView
     private var engineInitObserver: Observer<Boolean>? = null
     private var dataLoadObserver: Observer<Boolean>? = null
+    private var navController: NavController? = null
+
+    private val retryNavigation = Runnable {
+        view?.let { openResultIfReady(viewModel, it) }
+    }
+
+    // Posts the retry, because the controller is still notifying its listeners at this point.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.loadingFragment) {
+                view?.removeCallbacks(retryNavigation)
+                view?.post(retryNavigation)
+            }
+        }
 
     private fun setLoadingVisibility(visibility: Int) {
         mLoadingView.visibility = visibility
@@ -97,6 +133,24 @@
         startLoading(view)
     }
 
+    /**
+     * Listens for the loading screen becoming the current destination again. Adding the listener
+     * also reports the current destination, so a restarted screen checks the ready flags too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val controller = requireView().findNavController()
+        controller.addOnDestinationChangedListener(destinationListener)
+        navController = controller
+    }
+
+    override fun onStop() {
+        super.onStop()
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        navController = null
+        view?.removeCallbacks(retryNavigation)
+    }
+
     // Navigates to the result screen once both the engine and the data are ready.
     class LoadingStateObserver(
         viewModel: VirusScanViewModel,
@@ -116,29 +170,13 @@
                 val engineReady = viewModel.scanReadyLive.value
                 val dataLoaded = viewModel.dataUpdatedLive.value
                 PhoneManagerLog.debug(TAG, "onChanged() engine init = $engineReady, data load = $dataLoaded")
-                if (viewModel.scanReadyLive.value == true &&
-                    viewModel.dataUpdatedLive.value == true
-                ) {
+                val view = viewRef.get() ?: return
+                // Without a navigation the observer stays attached.
+                if (openResultIfReady(viewModel, view)) {
                     // This removes only this instance, so the other observer stays on its live
                     // value until onDestroyView.
                     viewModel.dataUpdatedLive.removeObserver(this)
                     viewModel.scanReadyLive.removeObserver(this)
-                    val args = Bundle().apply {
-                        putBoolean("virus_loaded", true)
-                    }
-                    viewRef.get()?.let {
-                        // Navigation happens only while the loading screen is the current
-                        // destination, so a later true emission after leaving does not navigate a
-                        // second time.
-                        it.findNavController().let { navController ->
-                            if (navController.currentDestination?.id == R.id.loadingFragment) {
-                                navController.navigate(
-                                    R.id.action_loadingFragment_toResultFragment,
-                                    args
-                                )
-                            }
-                        }
-                    }
                 }
             }
         }
